The scheduler's pending queue keeps a separate queue for each task type, but what it reports about its backlog covers all types at once. Reject counts are kept per target only, so when a target's ticks are turned away nobody can tell which type is falling behind. Please make it possible to ask for the waiting tasks, their number and the reject counts of a single task type. A type that has no queue or no rejects should simply give an empty answer or zero. The existing overall figures must keep their content and format.

The pending queue is organised by task type: the class comment says there is one FIFO queue per type, and the scheduler's consumers take work with a type in hand. Its reporting side does not follow that division. The scheduler calls describeStatus, size and getRejectHistory without any argument, and size is documented as a sum over all types. Someone who wants to know whether one type is starved has to work that out from figures that mix everything.

For the waiting tasks this is mostly awkward, since the information is there and only needs selecting. For the rejects it is an actual loss. In addTask, when the queue of the task's type already contains an equal task, the count is read and written under task.getTarget() alone. The type is known at that moment, because equality rests on type and target, but it is not recorded. No later query can recover it, so the counting itself has to change and not only the output.

A small example shows it. Suppose host:A is waiting and two more host ticks arrive for A; the count goes from 0 to 1 and then to 2. Then perf:A is waiting as well and one more perf tick arrives for A. Today the same entry goes to 3, and getRejectHistory gives "A = 3". That reads exactly as if one type had been refused three times. With the type kept, the overall answer is still "A = 3", while asking for host gives "A = 2" and asking for perf gives "A = 1".

I want one structure to hold the counts. The choice is between keeping the per-target totals and adding a second map by type, or nesting the two keys in a single map. A second map would leave two records of the same event that must be raised and cleared together, and a missed clear would make the total and the breakdown disagree. With nesting, the total is derived from the breakdown, so the two cannot drift apart.

The nesting order matters too. I put the target outside and the type inside. The class comment says removeAllForTarget resets a target's count, and the field comment says it is the only thing that removes an entry. With the target still as the outer key, dropping that one entry drops the counts of every type together, so the reset keeps its meaning. With the type outside, the reset would have to visit each type, and the overall history would have to merge targets found under several types.

It also protects the existing output. getRejectHistory makes an array with one slot per outer key and fills it by walking the outer map. The keys are still the targets, so there is still one line per target, in whatever order that map gives. Only the number has to be computed, by adding the inner counts. The text stays "target = count", and the scheduler's present call needs no change.

For the new questions I use the existing method names with a type parameter: describeStatus, size and getRejectHistory. They ask the same thing about a narrower scope, so a reader who knows the overall form can guess the other one. A separate status object would be heavier than this class calls for, as it hands out plain strings and an int. An argument where null means all types would be easy to misuse, and the no-argument forms already cover that case.

A type without a queue needs a defined answer. addTask logs an error and refuses such a task, which is right for lost work, but a status question loses nothing. So size gives 0 and describeStatus gives an empty array. The per-type reject history does not look at the queues at all; it only picks out targets that have a count for that type. A target refused only for perf is therefore absent from the host answer, and does not show up as "A = 0".

Consumers take tasks while someone may be reading the status. The per-type describeStatus should not fix an array length first and then walk a live queue, because the queue can grow or shrink in between. I collect the strings in a list and convert at the end, so the result has neither gaps nor overruns. The iterator of LinkedBlockingQueue tolerates concurrent changes, so the answer is a reasonable picture of the moment, not an exact one. ArrayList and List are the only extra imports.

The reject counts carry no locking in addTask today, and I do not add any. The inner map is an ordinary HashMap, just as the read-then-write on the present count is unprotected. The scheduler probably serialises ticks and status calls, though that still has to be checked; if it does not, the present counting already has the same exposure. The extra memory is one small map per target that has been refused at least once.

Several comments become inaccurate and have to follow. The class comment speaks of a single reject count per target, the field comment says the counting is per target, and the example in addTask says that A's count rises without saying for which type. I keep that example and its numbers, tie them to host, and note that other types are unaffected. The overall history should also say that its count is a sum, since that is no longer obvious from the map.

Tests should pin down the mixed case above: the overall "A = 3" next to "A = 2" and "A = 1" for the two types, and no entry at all for a type that refused nothing. Clearing target A should empty its counts in both the overall and the per-type answers. With two host tasks and one perf task waiting, the per-type sizes should be 2 and 1 and the overall size 3, and describeStatus for host should list only the two host tasks in queue order. Finally, an unknown type should give 0 and two empty arrays. The per-type forms have no caller in the scheduler yet; exposing them there is a separate step.

@@ -1,15 +1,19 @@
 /*
  * Keeps one unbounded FIFO blocking queue per task type, built up front from the keys of the
  * limits map. addTask appends a ticked task unless an equal task (same type and target) is already
- * waiting; in that case it refuses the task and raises that target's reject count. take blocks a
- * per-type consumer until its queue has a task. removeAllForTarget cancels and drops a target's
- * waiting tasks and resets its reject count. A type with no queue is logged and refused.
+ * waiting; in that case it refuses the task and raises the reject count of that target for the
+ * task's type. take blocks a per-type consumer until its queue has a task. removeAllForTarget
+ * cancels and drops a target's waiting tasks and resets its reject counts. A type with no queue is
+ * logged and refused. The waiting tasks, their number and the reject counts can be read for all
+ * types together or for one type.
  */
 package com.seldania.sanscreen.acquisition.framework.mgmt.scheduler;
 
 import com.seldania.sanscreen.acquisition.framework.mgmt.FrameworkService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,10 +29,10 @@
 
     private final Map<Type, LinkedBlockingQueue<SchedulerTask<Type, Target, Service>>> pendingQueues;
 	/**
-	 * Counts, per target, the ticks turned away because an equal task was already pending; only
-	 * removeAllForTarget removes an entry.
+	 * Counts, per target and then per task type, the ticks turned away because an equal task was
+	 * already pending; only removeAllForTarget removes an entry, with all types of that target.
 	 */
-	private final Map<Target,Integer> rejectHistory;
+	private final Map<Target,Map<Type,Integer>> rejectHistory;
 
     SchedulerPendingQueue(Map<Type, Limit> limits) {
         this.pendingQueues = new HashMap<>(10);
@@ -81,12 +85,17 @@
             return false;
         }
         // contains uses SchedulerTask.equals, so only type and target matter. Example: a second
-        // tick for host:A while host:A still waits raises A's count from 0 to 1, and a third
-        // raises it to 2.
+        // tick for host:A while host:A still waits raises A's count for host from 0 to 1, and a
+        // third raises it to 2. A's counts for other types stay as they are.
         if (pendingTasks.contains(task)) {
-			Integer r = this.rejectHistory.get(task.getTarget());
+			Map<Type,Integer> rejectsPerType = this.rejectHistory.get(task.getTarget());
+			if(rejectsPerType == null) {
+				rejectsPerType = new HashMap<>();
+				this.rejectHistory.put(task.getTarget(),rejectsPerType);
+			}
+			Integer r = rejectsPerType.get(task.getType());
 			if(r == null) r = 0;
-			this.rejectHistory.put(task.getTarget(),r + 1);
+			rejectsPerType.put(task.getType(),r + 1);
             return false;
         }
         if (logger.isDebugEnabled())
@@ -109,15 +118,60 @@
         return status;
     }
 
+    /**
+     * The waiting tasks of one type, as "type:target" in queue order; empty for a type that has
+     * no queue.
+     */
+    public String[] describeStatus(Type type) {
+        LinkedBlockingQueue<SchedulerTask<Type, Target, Service>> pendingTasks = this.pendingQueues.get(type);
+        if (pendingTasks == null) {
+            return new String[0];
+        }
+        // Collected in a list, because the queue may grow or shrink while the loop runs.
+        List<String> status = new ArrayList<>();
+        for (SchedulerTask<Type, Target, Service> task : pendingTasks) {
+            status.add(task.toString());
+        }
+        return status.toArray(new String[0]);
+    }
+
 	public String[] getRejectHistory() {
-		// Each entry reads "target = count", for example "hostA = 2".
+		// Each entry reads "target = count", for example "hostA = 2"; the count is the sum over
+		// all types.
 		String[] history = new String[this.rejectHistory.size()];
 		int i = 0;
-		for(Map.Entry<Target,Integer> entry : this.rejectHistory.entrySet()) {
-			history[i] = entry.getKey() + " = " + entry.getValue();
+		for(Map.Entry<Target,Map<Type,Integer>> entry : this.rejectHistory.entrySet()) {
+			int total = 0;
+			for(Integer r : entry.getValue().values()) {
+				total += r;
+			}
+			history[i] = entry.getKey() + " = " + total;
 			i++;
 		}
 		return history;
+	}
+
+	/**
+	 * The reject counts of one type, each as "target = count"; a target without rejects for that
+	 * type has no entry.
+	 */
+	public String[] getRejectHistory(Type type) {
+		List<String> history = new ArrayList<>();
+		for(Map.Entry<Target,Map<Type,Integer>> entry : this.rejectHistory.entrySet()) {
+			Integer r = entry.getValue().get(type);
+			if(r != null) {
+				history.add(entry.getKey() + " = " + r);
+			}
+		}
+		return history.toArray(new String[0]);
+	}
+
+	/**
+	 * Number of waiting tasks of one type; 0 for a type that has no queue.
+	 */
+	public int size(Type type) {
+		LinkedBlockingQueue<SchedulerTask<Type, Target, Service>> pendingTasks = this.pendingQueues.get(type);
+		return pendingTasks == null ? 0 : pendingTasks.size();
 	}
 
 	/**
